Profile records store a player's position and gender as int codes under the `position` and `genderType` keys, but the two enums give no way to turn a stored code back into its constant. Anyone showing a profile has to scan `values()` by hand to find the label.

Marking the chosen option for a single-choice picker is just as awkward. Every constant's `hit` flag has to be reset one by one, and a forgotten reset leaves two options marked at once.

Both enums should support looking up a constant by its stored code, treating unknown codes safely. They should also support marking exactly one option as chosen, or clearing all marks, in one call.

Today the file does two jobs. It names the string keys under which profile fields are stored, and it defines `PositionType` and `GenderType`, whose constants carry a fixed int code, a label and a mutable `hit` flag. The codes run 0 to 4 for positions and 0 and 1 for genders. Those ints are what the `position` and `genderType` keys most probably hold in stored profile data, while `positionDesc` and `genderDesc` hold the labels.

What the enums lack is the reverse direction. `getValue()` turns a constant into its code, but nothing turns a code back into a constant. Code that reads a stored profile and needs the label, or the constant itself, must iterate `values()` and compare `getValue()` against the stored int. That loop is easy to get subtly wrong, for instance by comparing against `ordinal()`. It happens to match here, but nothing promises it will stay that way. The mapping belongs next to the codes it describes, so the right home is a static `fromValue(int)` on each enum.

The second gap is the `hit` flag. Its only mutator is `setHit`, and since the constants are shared singletons, any picker that shows positions or genders as a single-choice list has to clear every constant's flag and then set one. Both position and gender are single-valued fields in a profile. Marking exactly one option is therefore the normal use, and the enum should offer it directly: a `select(int value)` that sets `hit` on the matching constant and clears it on all others, plus a `clearHits()` that resets every flag.

For unknown codes I choose to return null from `fromValue` rather than throw. The input is stored data, and an old or half-filled profile may carry a code no constant uses, such as 5 for position or -1 for gender. Throwing would turn a display problem into a crash in whatever reads the profile. Null lets the caller fall back to an empty label. `select` follows the same rule. With an unknown code it clears every flag and returns null, which matches a picker with nothing chosen. I write both rules into the Javadoc so callers know to check for null.

`select` is built on `fromValue`. I look up the constant once, then walk `values()` and assign `type.hit = type == selected`. A single pass handles both the match and the clearing. When the lookup gives null, no constant compares equal, so every flag becomes false without a separate branch. Inside the enum I assign the private field directly rather than calling `setHit`. That is legal within the enum's own body and keeps the loop plain.

I considered a lookup by label as well, since each constant also has a `desc`. I leave it out. `setDesc` can change a label at runtime, so a label lookup would depend on whatever text was last set, while the int code is fixed by the constructor and never changes. The stored code is the reliable key. The label is what the caller reads afterwards through `getDesc()`.

I also considered a static map built once from `values()` instead of a loop. With five and two constants a linear scan costs nothing and needs no new import or static initialiser. It also keeps both enums looking alike and plain. If the sets grew large a map would be worth it, but they are bounded by the sport's positions and by the two genders.

Several comments become incomplete and need mending. The file header says the file holds key names plus enums for the codes. It should now say that the enums can also map a stored code back to its constant. The `PositionType` Javadoc says hit starts false on every constant, which stays true, but it should mention the lookup and the single selection. The `GenderType` Javadoc says it shares PositionType's mutable hit and desc, and it should now also say it shares the lookup and selection helpers. Most importantly, the comment on `setHit` says that `setHit` and `setDesc` change shared state for every holder. `clearHits` and `select` change the same shared flags, so that warning must name them too or it becomes misleading.

The edits sit in seven places. There is the header comment and the two enum Javadocs. In each enum, `fromValue` goes before the constructor and the two selection helpers go right after `setHit`. Nothing existing is renamed or changes behaviour. `getValue`, `getHit`, `setHit`, `getDesc`, `setDesc` and the key constants stay exactly as they are, and so do the codes and labels passed to each constructor. Existing callers compile and behave the same, and the new statics are purely additive. The stored format is untouched, because the codes themselves do not move.

Two examples show the difference. A profile with position code 3 today gives the caller an int 3 and a choice between writing a loop or hard-coding a switch. With the new lines, `PositionType.fromValue(3)` returns `SG`, whose `getDesc()` is "得分后卫". `PositionType.fromValue(5)` returns null, because no constructor uses 5. For gender, calling `GenderType.select(1)` after Male had been marked leaves `Female.getHit()` true and `Male.getHit()` false, and returns `Female`. Today the same result needs two separate `setHit` calls, and skipping the first leaves both marked.

One edge case is inherited rather than solved. The flags are global to the process, so two pickers shown at the same time, or two threads, share one selection. I do not change that. It would mean moving `hit` out of the enum, which breaks every caller of `setHit` and `getHit`. The mended comment now states plainly that `select` and `clearHits` act on that shared state, so anyone using them knows what they touch.

A test should pin down several things. `fromValue` should return the right constant for every defined code in both enums and null for a code just outside each range: 5 and -1 for positions, 2 and -1 for genders. After `select` with a valid code, exactly one constant should report `getHit()` true. After `select` with an unknown code, and after `clearHits`, none should. Because the flags are shared, each test should call `clearHits` first so that earlier tests cannot leak a stale selection into it.

@@ -1,7 +1,7 @@
 /*
  * Holds string key names for player profile fields, plus enums for the position and gender codes
- * those fields store. The class itself holds no record data; other code uses the constants as
- * keys.
+ * those fields store. The enums can also map a stored code back to its constant and mark a single
+ * chosen constant. The class itself holds no record data; other code uses the constants as keys.
  */
 package com.calvotra.basketball.mode;
 
@@ -34,6 +34,8 @@
 
     /**
      * Each position has a fixed int code and a label, and hit starts false on every constant.
+     * fromValue turns a stored code back into its constant, and select marks exactly one constant
+     * as hit.
      */
     public enum PositionType {
         SF(0,"小前锋"),
@@ -44,6 +46,19 @@
         private int value;
         private boolean hit;
         private String desc;
+
+        /**
+         * Returns the constant whose code is value, or null when no constant uses that code, so
+         * that unknown codes in stored data do not throw.
+         */
+        public static PositionType fromValue(int value) {
+            for (PositionType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
         private PositionType(int value,String desc) {
             this.value = value;
@@ -58,11 +73,32 @@
         public boolean getHit() {return hit;}
 
         /**
-         * Enum constants are single shared instances, so setHit and setDesc change the value for
-         * every holder of that constant in the process until it is set again.
+         * Enum constants are single shared instances, so setHit, setDesc, clearHits and select
+         * change the value for every holder of that constant in the process until it is set again.
          */
         public void setHit(boolean hit) {
             this.hit = hit;
+        }
+
+        /**
+         * Sets hit to false on every constant.
+         */
+        public static void clearHits() {
+            for (PositionType type : values()) {
+                type.hit = false;
+            }
+        }
+
+        /**
+         * Marks only the constant with the given code as hit and clears every other one. Returns
+         * that constant, or null when the code is unknown, in which case every hit is cleared.
+         */
+        public static PositionType select(int value) {
+            PositionType selected = fromValue(value);
+            for (PositionType type : values()) {
+                type.hit = type == selected;
+            }
+            return selected;
         }
 
 
@@ -76,7 +112,8 @@
     }
 
     /**
-     * Gender codes, 0 and 1, with the same shared, mutable hit and desc as PositionType.
+     * Gender codes, 0 and 1, with the same shared, mutable hit and desc as PositionType, and the
+     * same fromValue lookup and single selection.
      */
     public enum GenderType {
         Male(0,"男"),
@@ -84,6 +121,18 @@
         private int value;
         private boolean hit;
         private String desc;
+
+        /**
+         * Returns the constant whose code is value, or null when no constant uses that code.
+         */
+        public static GenderType fromValue(int value) {
+            for (GenderType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
         private GenderType(int value, String desc) {
             this.value = value;
@@ -103,6 +152,27 @@
             this.hit = hit;
         }
 
+        /**
+         * Sets hit to false on every constant.
+         */
+        public static void clearHits() {
+            for (GenderType type : values()) {
+                type.hit = false;
+            }
+        }
+
+        /**
+         * Marks only the constant with the given code as hit and clears the other one. Returns
+         * that constant, or null when the code is unknown, in which case every hit is cleared.
+         */
+        public static GenderType select(int value) {
+            GenderType selected = fromValue(value);
+            for (GenderType type : values()) {
+                type.hit = type == selected;
+            }
+            return selected;
+        }
+
         public String getDesc() {
             return desc;
         }
